When the user refuses the camera permission in the QR scanner, a toast tells them to go to settings, and then the screen just sits there with no camera preview and nothing to tap. Once the toast fades, nothing explains why, and the user has to find the app's settings page alone.

After a refusal, please offer a lasting choice in place of that toast: go straight to this app's settings page, or give up and leave the scanner as a cancelled scan. Coming back with the permission granted should start scanning; coming back without it should offer the choice again.

The refusal path ends in a dead end today. When `cameraAccepted` is false, the callback sets `mPermissionDenied` to true and shows a long toast that asks the user to go to settings and enable the camera permission. In the resume code, the branch that follows the camera start is `else if (!mPermissionDenied)`, so with the flag set neither branch runs. The camera does not start, no request goes out, and the only explanation is a toast that disappears by itself.

The flag itself is right. Without it, every return to the activity would call `requestPermission()` again, which would nag the user, or do nothing useful if the system has stopped showing its prompt. What is missing is a third outcome for the case where the permission is absent and the user has already refused. I add that as a final `else` in the resume code, and it opens a dialog with a way forward and a way out.

I considered opening the dialog directly from the permission callback, where the toast is now. That covers only the moment of refusal. A user who opens settings, changes nothing and comes back would find the same empty screen, because the callback does not run again. Showing it from the resume code covers both cases with one call, since the activity resumes after the system permission prompt closes as well as after the settings page closes. The callback then only has to record the refusal, and the toast becomes redundant because the dialog carries the same instruction and stays until it is answered.

`showMessageOKCancel` already builds nearly the dialog I need, so I extend it and do not write a second builder. At present it passes null for the Cancel button, so Cancel would merely close the dialog and leave the user on the empty screen again. It gains a cancel listener, and the Cancel button calls `cancel()` on the dialog, so the button and the Back key both reach that one listener. The function is private, so its new parameter and return type cannot affect another file.

The cancel listener calls `finish()`. No result has been set on this path, so a caller that used `startActivityForResult` receives the default `RESULT_CANCELED`. The doctor dashboard starts this activity that way with request code 121, and it gets what Android delivers for any scan abandoned without a result. I also switch off cancelling by a touch outside the dialog, because a stray tap should not close the whole scanner.

The OK button opens the system's application details page for this package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `packageName`. Opening the general settings screen would leave the user searching for the app, which is the awkward part of the current instruction. Asking through the system prompt once more is another option, but Android may suppress that prompt after a refusal, whereas the details page works either way. It also keeps the existing rule that the prompt does not return within the same activity instance.

Showing a dialog on every resume raises the question of stacking. If the user presses Home while it is open and then returns, a second one would appear on top of the first. I therefore keep the dialog in `mSettingsDialog`, and dismiss and clear it in `onPause`. This also stops a stale dialog from covering the preview when the permission was granted elsewhere in the meantime, and it avoids leaking the dialog's window when the activity is destroyed for a rotation. `dismiss()` does not invoke the cancel listener, so pausing never finishes the scanner by mistake.

Take a refusal, with `cameraAccepted` false. Under the present lines `mPermissionDenied` becomes true, the toast appears, `!mPermissionDenied` evaluates to false on resume, and nothing else happens. Under the new lines the flag is set in the same way, but the resume code falls into the last branch and the dialog appears. If the user chooses OK, enables the camera and returns, the resume code should take its first branch and reach `startCamera(camId)`, because that branch is probably guarded by the permission check. If they return without enabling it, `mPermissionDenied` is still true and the dialog opens again.

The first request is unaffected: while `mPermissionDenied` is false, the resume code still calls `requestPermission()`. The toast for a granted permission stays as it is. The comment on `mPermissionDenied` says that the user is not asked again, which would now be misleading, so I reword it to refer to the system prompt and mention the settings offer.

A test on a device with runtime permissions should refuse the camera and check that the dialog is shown, that Cancel and Back each finish with `RESULT_CANCELED`, and that OK launches the details intent with this app's package in its URI. It should also pause and resume the activity with the dialog open and find exactly one dialog afterwards. A last case should grant the permission while the activity is paused, and check that no dialog remains on return and that the scanner starts.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -33,10 +35,14 @@
      */
     private var mScannerView: ZXingScannerView? = null
     /**
-     * Once set, it is never reset in this instance, so the user is not asked again until the
-     * activity is recreated.
+     * Once set, it is never reset in this instance, so the system prompt does not come back until
+     * the activity is recreated; onResume offers the settings page instead.
      */
     private var mPermissionDenied = false
+    /**
+     * Shown in onResume after a refusal and dismissed in onPause, so at most one is open.
+     */
+    private var mSettingsDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -61,10 +67,39 @@
                 REQUEST_CAMERA)
     }
 
-    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this).setMessage(message)
-                .setPositiveButton("OK", okListener).setNegativeButton("Cancel", null)
-                .create().show()
+    /**
+     * The Cancel button and the Back key both end in cancelListener. A touch outside the dialog is
+     * ignored.
+     */
+    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener,
+                                    cancelListener: DialogInterface.OnCancelListener): AlertDialog {
+        val dialog = AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("OK", okListener)
+                .setNegativeButton("Cancel", DialogInterface.OnClickListener { button, _ -> button.cancel() })
+                .setOnCancelListener(cancelListener)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Cancelling finishes without setResult, so the caller receives the default RESULT_CANCELED.
+     */
+    private fun showSettingsDialog() {
+        mSettingsDialog = showMessageOKCancel(
+                "The camera permission is needed to scan a code." + "\n" + "Please go to settings and enable the camera permission.",
+                DialogInterface.OnClickListener { _, _ -> openAppSettings() },
+                DialogInterface.OnCancelListener { finish() })
+    }
+
+    /**
+     * Opens the system details page of this app, where the camera permission can be enabled.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingsIntent)
     }
 
     /**
@@ -111,6 +146,9 @@
     override fun onPause() {
         super.onPause()
         if (mScannerView != null) mScannerView!!.stopCamera()
+        // The next onResume decides again whether the dialog is needed.
+        if (mSettingsDialog != null) mSettingsDialog!!.dismiss()
+        mSettingsDialog = null
     }
 
     protected override fun onDestroy() {
@@ -128,9 +166,8 @@
                 if (cameraAccepted) {
                     Toast.makeText(getApplicationContext(), "Permission Granted, Now you can access camera", Toast.LENGTH_LONG).show()
                 } else {
-                    // Recorded so onResume stops re-requesting after the user refuses.
+                    // Recorded so the next onResume offers the settings page and does not re-request.
                     mPermissionDenied = true
-                    Toast.makeText(getApplicationContext(), "Permission Denied, You cannot access and camera" + "\n" + "Please go to settings and enable the camera permission.", Toast.LENGTH_LONG).show()
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (!checkPermission()) {
                             return
@@ -158,6 +195,8 @@
                 mScannerView!!.startCamera(camId) // Start camera on resume
             } else if (!mPermissionDenied) {
                 requestPermission()
+            } else {
+                showSettingsDialog()
             }
         }
     }
